The schema check for site_survey_form_table assumes that whatever carries that name is an ordinary table. When the table is missing, the failure message still prints a "found" description that says nothing useful. Worse, if a view has taken the name and exposes the same columns, the check can pass even though rows cannot be stored there.

The check should first confirm that the name belongs to a real table. When it does not, validation should fail with a message that says plainly what is there instead. For a genuine table, the comparison should behave exactly as it does now.

Right now e builds the expected description of site_survey_form_table from the long column map and two empty sets. It then asks b.r.b.c_2.a for a second description built from _db under the same name and returns a passing s.b_2 only when the two compare equal. Nothing before that call checks what kind of schema object the name refers to. The whole check assumes an ordinary table sits there.

That assumption fails in two ways. The first is a database where the survey table is simply absent, for example one created by some other path, or one where the table was dropped without being recreated. The description read from _db is then probably an empty one. The failure message prints the full expected description followed by a "Found:" section that only shows an empty shape, and nothing in it says the table is not there at all.

The second case is sharper. SQLite reports the columns of a view much like those of a table. A view named site_survey_form_table that selects the same column names could therefore probably yield a description with matching columns, no foreign keys and no indices. That would pass the equals check. The app would then accept a schema where plain inserts fail, because a view without INSTEAD OF triggers cannot be written to. An index cannot share that name with a table either, and if one holds it, the check should say so rather than comparing against an empty description.

The source of truth for what a name refers to is sqlite_master, which d already queries through ((c_2)_db).b with a literal statement and a cursor closed in finally. I will use the same pattern in a small private static helper. It selects the type column for the survey table's name and returns the first value or null. Two details are deliberate. The name comparison uses COLLATE NOCASE, because SQLite resolves table names case-insensitively, and a table stored with different casing should still count as present. Rows of type trigger are skipped, because a trigger is never what the table name resolves to. The helper hard-codes the name in its query, since that is how the statements in a and b are written. It does not build SQL from an argument.

In e, the lookup runs after the expected description exists, so a failure can still print it. The found side becomes an Object. For a real table it is still the description from b.r.b.c_2.a, exactly as before. For a missing name it is the note "(no table named site_survey_form_table)". For another type it is a note built from the type, such as "(a view named site_survey_form_table, not a table)". The failing condition gains an instanceof test on b.r.b.c_2 ahead of the existing equals call. That way the note strings can never reach equals and can never pass, and I do not have to rely on how the description's equals treats foreign types.

I prefer this to the alternative of returning separate failure results from inside the new branches. That would mean repeating the message prefix, with its table and entity class names, three times, and risking the three copies drifting apart. Keeping one failure return leaves the exact message layout untouched: the same leading line, the same " Expected:" and " Found:" labels, and the same order. Only the text after " Found:" differs, and only in the two new cases. The success return with a null message is reached just as before, through the same if.

Take two examples. A database with no object of that name today produces a failure whose Found part is whatever empty description b.r.b.c_2.a builds. After the change, the helper returns null and the message ends with "Found:" followed by "(no table named site_survey_form_table)" on its own line. A database where site_survey_form_table is a view with all 189 matching columns may pass today. After the change, the helper returns "view", the instanceof test is false, and the result is s.b_2 with flag false and the view note. A normal table, whatever its casing in sqlite_master, takes the else branch and gets the same result as today.

Edge cases remain. If the cursor query itself throws, the exception escapes before the try, the same as in d, and the existing behaviour for a broken connection is not widened. If b.r.b.c_2.a were ever to return null, the instanceof test now fails it cleanly, and the message shows "null" as the found value. The helper reads only the first row, which is enough because tables, views and indices share one namespace, so at most one such row can match.

Some comments become false and need mending. The file header says a failure carries both descriptions. The javadoc on e describes the check without the lookup. The comment inside the failure branch says both descriptions are joined through their string forms. I will reword each one to describe the note that can stand in for the found description. The callers in AppDatabase_Impl construct the class with a database and a hash, then call a or e with a _db. Neither signature changes, so they compile and behave as before for every database that holds a real table.

A test should pin down four cases on an in-memory database. A schema created by a passes with a null message. A schema with no survey table fails, and its message contains the missing-table note. A view of that name selecting the expected columns fails with the view note. A table created under an upper-case variant of the name is found and compared normally rather than being reported as missing.

@@ -4,7 +4,9 @@
  * removes the survey table, then hands _db to each entry of the AppDatabase_Impl's mCallbacks
  * list. A separate step deletes the triggers whose names carry a fixed sync prefix. Validation
  * rebuilds the expected description of site_survey_form_table column by column and compares it
- * with one built from _db, returning a pass flag or a failure that carries both descriptions.
+ * with one built from _db, returning a pass flag or a failure that carries the expected
+ * description and what was found. When no table holds that name, or a view or index holds it,
+ * a short note stands in for the found description and validation fails.
  * Because of that comparison, the CREATE statement in a and the map in e must always be edited
  * together.
  */
@@ -152,7 +154,9 @@
      * e checks that the survey table on disk has the shape a would create. It builds an expected
      * description from a name-to-column map plus empty foreign-key and index sets, builds a second
      * description from _db for the same table name, and returns a true flag only when the two are
-     * equal. room_master_table is not checked here.
+     * equal. Before reading from _db it looks the name up in sqlite_master; a missing name, or one
+     * held by a view or index, fails with a note in place of the found description, so a view whose
+     * columns happen to match cannot pass. room_master_table is not checked here.
      */
     @Override
     public s.b_2 e(b_2 _db) {
@@ -385,14 +389,28 @@
         // The expected description, combining the table name with the column map and the two empty
         // sets.
         final b.r.b.c_2 _infoSiteSurveyFormTable = new b.r.b.c_2("site_survey_form_table", _columnsSiteSurveyFormTable, _foreignKeysSiteSurveyFormTable, _indicesSiteSurveyFormTable);
-        // The second description is built from _db for the same table name, and the equals check
-        // below compares it with the expected one.
-        final b.r.b.c_2 _existingSiteSurveyFormTable = b.r.b.c_2.a(_db, "site_survey_form_table");
+        // Look the name up in sqlite_master first. With no such object, or with a view or index
+        // holding the name, there is no table to describe, so a short note stands in for the found
+        // description and the check below fails. A view is refused even if its columns match the
+        // expected ones, because plain inserts into it fail.
+        final String _surveyTableType = findSurveyTableType(_db);
+        final Object _existingSiteSurveyFormTable;
+        if (_surveyTableType == null) {
+            _existingSiteSurveyFormTable = "(no table named site_survey_form_table)";
+        } else if (!"table".equals(_surveyTableType)) {
+            _existingSiteSurveyFormTable = "(a " + _surveyTableType + " named site_survey_form_table, not a table)";
+        } else {
+            // Only a real table is described from _db, and the equals check below compares that
+            // description with the expected one.
+            _existingSiteSurveyFormTable = b.r.b.c_2.a(_db, "site_survey_form_table");
+        }
         // The schema on disk must match the one expected by the entity
-        if (! _infoSiteSurveyFormTable.equals(_existingSiteSurveyFormTable)) {
+        if (!(_existingSiteSurveyFormTable instanceof b.r.b.c_2)
+                || ! _infoSiteSurveyFormTable.equals(_existingSiteSurveyFormTable)) {
             // The failure result has flag false and a message made of the table and entity class
-            // names, then the expected and found descriptions on their own lines. Both
-            // descriptions are joined into the message through their string forms.
+            // names, then the expected description and what was found on their own lines. What
+            // was found is either the description read from _db or the note set above, and both
+            // reach the message through their string forms.
             return new s.b_2(false, "site_survey_form_table(com.vallelia.jiosolar.data.database.entity.SiteSurveyFormModel).\n"
                     + " Expected:\n" + _infoSiteSurveyFormTable + "\n"
                     + " Found:\n" + _existingSiteSurveyFormTable);
@@ -401,4 +419,21 @@
         // descriptions compare equal.
         return new s.b_2(true, null);
     }
+
+    /**
+     * Returns the sqlite_master type (table, view or index) of the object named
+     * site_survey_form_table, or null when the schema holds no such object. The name is matched
+     * without regard to case, as SQLite resolves table names, and triggers are ignored.
+     */
+    private static String findSurveyTableType(b_2 _db) {
+        Cursor _cursor = ((c_2)_db).b("SELECT type FROM sqlite_master WHERE name = 'site_survey_form_table' COLLATE NOCASE AND type != 'trigger'");
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getString(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
